When the wheel is not available yet, the status text tells the user when the next spin is allowed. It shows the server's timestamp with the "T" replaced and cut to 16 characters. A timestamp that carries an offset, such as a trailing "Z", is therefore shown in the server's zone, not the user's. A user in another time zone sees the wrong hour. The next-attempt time should be shown in the user's local zone when the timestamp has an offset. The zone should also be configurable so the message can be tested. Timestamps without an offset should keep today's output.

When `$spinning` is false, the subscription is active and `wheel.available` is false, the handler builds a status message from `wheel.nextSpinAt`. It takes the raw string, replaces "T" with a space (case-sensitive) and keeps the first 16 characters with `StringsKt.take`. The comment says this turns an ISO timestamp into "yyyy-MM-dd HH:mm". That works only as text surgery. Whatever zone the server wrote the timestamp in, the user sees those digits unchanged.

That is the gap. If the server sends "2024-05-01T12:00:00Z", the message today reads "Следующая попытка: 2024-05-01 12:00". For a user whose device is at +03:00, the next spin actually opens at 15:00 local time. The message is three hours off and gives no hint that it is UTC. The "Z" or "+03:00" suffix is simply cut away by take(16), so the only information that would let the user correct for it is discarded.

I want to parse the timestamp properly when it carries an offset and show it in a display zone. `OffsetDateTime.parse` covers both the "Z" form and explicit "+hh:mm" offsets, including fractional seconds. `Instant.parse` would reject explicit offsets on older runtimes. After parsing, `atZoneSameInstant(zone)` moves it to the display zone, and a `DateTimeFormatter` with "yyyy-MM-dd HH:mm" gives the same shape the message already uses. All of this is in java.time, so no new library is needed.

The zone should not be hard-wired inside `invoke`. Reading `ZoneId.systemDefault()` there would make the message depend on the machine running a test. I add a `$displayZone` field and a nine-argument constructor that accepts it. The existing eight-argument constructor keeps its exact signature and delegates with `ZoneId.systemDefault()`. The card content that builds this handler passes eight arguments (vm, spinning, subState, resultMessage, prizesList, currentRot, spinProgress, navigator), and that call keeps compiling and gets the device zone. The field goes after `$scope`, so the comment saying the four preceding fields are only forwarded to SpinResultHandler stays true.

The fallback matters as much as the conversion. A timestamp without an offset, like "2024-05-01T12:00:00", cannot be placed on the timeline. Guessing a zone would only move the error around. When `OffsetDateTime.parse` throws `DateTimeParseException`, I return exactly the old expression: the case-sensitive replace followed by take(16). Any string the server sends today that does not parse as an offset timestamp produces the same text as before, including short or non-ISO strings, which take keeps whole. The null case stays outside the helper. The existing `if (nextSpinAt != null)` branch still sends "Крутить можно раз в 3 дня" with no time.

I put the conversion in a small static helper, `formatNextSpinAt(String, ZoneId)`, rather than inline. `invoke` already nests three levels deep, and a try/catch inside the else-if would bury the message construction. A static method can also be tested directly without building a ServerViewModel. The formatter is a static final constant because `DateTimeFormatter` is immutable and thread-safe.

Examples with the zone at +03:00. "2024-05-01T12:00:00Z" gives "2024-05-01 12:00" today and "2024-05-01 15:00" after the change. "2024-05-01T12:00:00.123456+03:00" gives "2024-05-01 12:00" both before and after, because the offset already matches. "2024-05-01T12:00:00" gives "2024-05-01 12:00" both ways, through the fallback. A value like "soon" stays "soon".

Edge cases I checked. An offset that pushes the time across midnight changes the date part too: "2024-05-01T22:30:00Z" at +03:00 becomes "2024-05-02 01:30". That is correct and is something the old text could never show. Seconds and fractions are dropped by the formatter rather than by truncation, so "12:00:59+03:00" shows "12:00" both before and after. The prefix text "Крутить можно раз в 3 дня. Следующая попытка: " and the subscription message stay byte for byte the same. The ordering of the checks, the reset of `$resultState`, setting `$spinning` and the launch of SpinWheel are untouched.

The header comment and the inline comment in the unavailable branch need updating. The inline comment currently describes the replace/take(16) behaviour as the whole story. It should say that offset timestamps are shown in `$displayZone` and anything else falls back to the trimmed raw text. The header should mention that the next spin time is shown in the display zone. Four java.time imports are needed: OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException.

A test should pin down several cases: "Z" and "+hh:mm" inputs converted into a fixed zone such as `ZoneId.of("Europe/Moscow")`, and a date rollover across midnight. It should also cover a local timestamp without an offset and a non-date string, both of which must return exactly the old take(16) output. Finally, the eight-argument constructor should still produce a handler whose `$displayZone` equals the system default.

@@ -3,7 +3,9 @@
  * either posts a status text or starts a spin. A spin needs an active subscription in the current
  * AppUiState and a true wheel.available. When both hold, the result is cleared and the spinning
  * flag set, then SpinWheel is launched in viewModelScope. It gets a SpinResultHandler for the
- * result and an AuthActions error callback, and both are given the spinning flag.
+ * result and an AuthActions error callback, and both are given the spinning flag. When the wheel
+ * is not available yet, a next spin time that carries an offset is shown in the display zone,
+ * which defaults to the device zone.
  */
 package app.wheel;
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class SpinClickHandler implements Function0 {
     public final ServerViewModel $viewModel;
@@ -33,10 +39,22 @@
     public final float $sectorAngle;
     public final m.c_2 $wheelRotation;
     public final l2.d_2 $scope;
+    /**
+     * Zone in which the next allowed spin time is shown to the user.
+     */
+    public final ZoneId $displayZone;
+
+    private static final DateTimeFormatter NEXT_SPIN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public SpinClickHandler(ServerViewModel viewModel, H.e0_2 spinning, H.e0_2 uiState,
                             H.e0_2 resultState, List prizes, float sectorAngle,
                             m.c_2 wheelRotation, l2.d_2 scope) {
+        this(viewModel, spinning, uiState, resultState, prizes, sectorAngle, wheelRotation, scope, ZoneId.systemDefault());
+    }
+
+    public SpinClickHandler(ServerViewModel viewModel, H.e0_2 spinning, H.e0_2 uiState,
+                            H.e0_2 resultState, List prizes, float sectorAngle,
+                            m.c_2 wheelRotation, l2.d_2 scope, ZoneId displayZone) {
         this.$viewModel = viewModel;
         this.$spinning = spinning;
         this.$uiState = uiState;
@@ -45,6 +63,7 @@
         this.$sectorAngle = sectorAngle;
         this.$wheelRotation = wheelRotation;
         this.$scope = scope;
+        this.$displayZone = displayZone;
     }
 
     @Override
@@ -68,11 +87,11 @@
             } else if (!((AppUiState) this.$uiState.getValue()).wheel.available) {
                 String nextSpinAt = ((AppUiState) this.$uiState.getValue()).wheel.nextSpinAt;
                 ServerViewModel serverViewModel = this.$viewModel;
-                // Without a nextSpinAt the message carries no time; with one, the replace is
-                // case-sensitive and take(16) keeps shorter strings whole.
+                // Without a nextSpinAt the message carries no time. A timestamp with an offset is
+                // shown in $displayZone; anything else falls back to the raw text trimmed to 16.
                 if (nextSpinAt != null) {
                     // ISO timestamp shown as "yyyy-MM-dd HH:mm"
-                    serverViewModel.setStatusText("Крутить можно раз в 3 дня. Следующая попытка: " + StringsKt.take(StringsKt.replace(nextSpinAt, "T", " ", false), 16));
+                    serverViewModel.setStatusText("Крутить можно раз в 3 дня. Следующая попытка: " + formatNextSpinAt(nextSpinAt, this.$displayZone));
                 } else {
                     serverViewModel.setStatusText("Крутить можно раз в 3 дня");
                 }
@@ -89,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the next allowed spin time. A timestamp with an offset (or "Z") is converted to the
+     * given zone; any other text keeps the old form: "T" replaced by a space, cut to 16 characters.
+     */
+    static String formatNextSpinAt(String nextSpinAt, ZoneId zone) {
+        try {
+            OffsetDateTime parsed = OffsetDateTime.parse(nextSpinAt);
+            return parsed.atZoneSameInstant(zone).format(NEXT_SPIN_FORMAT);
+        } catch (DateTimeParseException e) {
+            return StringsKt.take(StringsKt.replace(nextSpinAt, "T", " ", false), 16);
+        }
+    }
 }
